Pages can only change the title bar's background alpha by also sending an image. A page that already has its image title and only wants to fade the bar, for example while scrolling, must resend the image every time. If it sends just the background colour, the call reports success but nothing changes. We want set_webview_title to accept imagebackground on its own and apply only the alpha, leaving the current image title untouched. Calls that include an image must behave exactly as they do now.

Today execute reads imagebackground only inside the branch guarded by params.containsKey("image"). That branch collects image, imagebackground and themeImage and hands all three to setPageTileWithImage. The alpha is derived at the very end of that method. A string that does not start with a hash gets one prefixed through StringPair.concatPair. If the result is nine characters long, the two hex digits after the hash become the alpha, divided by 255f and passed to titleBar.setBackgroundAlpha.

If params carries imagebackground but no image key, that whole branch is skipped. The call still reaches callbackContext.success(), so the page is told it worked while the bar is left as it was. That gap is the problem, and its cause is simply where the alpha logic lives.

Take params {"imagebackground": "80000000"} with no image. Under the present lines nothing happens to the title bar and success is reported. Under the new lines the string becomes "#80000000", which has nine characters. Its alpha digits "80" parse to 128, and setBackgroundAlpha receives 128 / 255f, about 0.502. The image title, whether set by URL or by bitmap, stays as it is.

The obvious alternative inside the current structure would be to call setPageTileWithImage with a null or empty image. That does not work. The method calls image.startsWith without a null check and would throw on a null image. Before that, the empty themeImage check would fire an AppMonitor.Alarm.commitFail with code -1 and "themeUrl is null" for a call that never meant to touch images. Passing the current image back in is not possible either, because the plugin has no way to read it from ITitleBar.

I will therefore move the alpha derivation out of setPageTileWithImage into its own public method, setImageBackgroundAlpha(ITitleBar, String). setPageTileWithImage ends by calling it, and execute calls it directly in an else-if on the image check. The body stays exactly the same: the empty check, the hash prefix, the length-nine test and the parse of substring(1, 3). That way the image path keeps its current results.

Making it a public method next to setPageTitle and setPageTileWithImage follows the existing pattern. Each visible step of the bar update is a public method taking the ITitleBar, so a subclass can override one step without rewriting execute.

The else-if is deliberate. When image is present, setPageTileWithImage already applies the alpha. Calling the new method again from execute would apply it twice, which is harmless but pointless. So the direct call runs only when image is absent and imagebackground is present. The title and subtitle step sits before the image check and is independent of it. A call carrying a title plus imagebackground therefore updates the text and then the alpha, which seems like the natural reading for a page.

Now the edge cases. A six-digit value such as "ffffff" without an image becomes "#ffffff", seven characters long, so nothing changes. That matches what the same value already does alongside an image. An empty string is filtered out by TextUtils.isEmpty, so it is a no-op.

One behaviour that stays the same is the parse itself. An eight-character value that is not hex, say "zz000000", makes Integer.parseInt throw just as it does today on the image path. The only difference is that this exception is now reachable without an image. I am not changing how errors are handled here.

A few comments become false and need mending. The class header says execute runs the image step only when image is present and that setPageTileWithImage itself derives the alpha. The comment in the local-bitmap branch refers to the alpha being applied "below" in the same method. Both are rewritten so they describe the delegation and the new alpha-only case. The note above the length check, the one giving the #AARRGGBB example, moves with the logic unchanged.

A test should pin down several things. An alpha-only call invokes setBackgroundAlpha with roughly 0.502 for "80000000". It never calls setImageTitleUrl or setImageTitleBitmap, and it records no AppMonitor failure. A six-digit value with no image changes nothing. A call with an https image and the same background still produces exactly one setImageTitleUrl call and one setBackgroundAlpha call, as it does today. Every one of these cases still reports success.

@@ -1,9 +1,11 @@
 /*
  * Handles set_webview_title, which sets the title bar's text title and subtitle and, separately,
  * an image title with an optional background alpha. execute runs the text step when title or
- * subtitle is present and the image step when image is present, so one call can do both, and then
- * reports success. setPageTileWithImage resolves the theme image first, then loads the image by
- * URL or as a local bitmap, and finally derives the bar's background alpha from a color string.
+ * subtitle is present and the image step when image is present, so one call can do both; when
+ * image is absent but imagebackground is present, only the background alpha is applied and the
+ * current image title is left alone. It then reports success. setPageTileWithImage resolves the
+ * theme image first, then loads the image by URL or as a local bitmap, and finally hands the color
+ * string to setImageBackgroundAlpha, which derives the bar's background alpha from it.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -53,6 +55,11 @@
                 String themeImage = params.getString("themeImage");
 
                 setPageTileWithImage(mContext, titleBar, image, themeImage, imageBackground);
+            } else if (params.containsKey("imagebackground")) {
+                // Without an image only the background alpha changes; the image title, the theme
+                // image fallback and its monitor record are left untouched.
+                String imageBackground = params.getString("imagebackground");
+                setImageBackgroundAlpha(titleBar, imageBackground);
             }
 
         }
@@ -76,7 +83,7 @@
             titleBar.setImageTitleUrl(image, themeImage);
         } else {
             // An undecodable local image is only logged and the title keeps its current image; the
-            // background alpha below is still applied.
+            // background alpha is still applied afterwards.
             Bitmap bitmap = JsBridgeUtils.getImgUrlBitmap(context, image);
             if (bitmap != null) {
                 Bitmap theme_img = JsBridgeUtils.getImgUrlBitmap(context, themeImage);
@@ -89,18 +96,28 @@
         }
 
         // ImageBackground
-        if (!TextUtils.isEmpty(imagebackground)) {
-            if (!imagebackground.startsWith("#")) {
-                imagebackground = StringPair.concatPair("#", imagebackground);
-            }
-            // Only an eight-digit #AARRGGBB value sets alpha, and its color channels are not used.
-            // For example, 80000000 becomes #80000000, giving alpha 0x80 = 128, and 128 / 255f is
-            // about 0.502. A #RRGGBB value changes nothing.
-            if (imagebackground.length() == 9) {
-                // alpha channel of #AARRGGBB
-                float alphaFloat = Integer.parseInt(imagebackground.substring(1, 3), 16) / 255f;
-                titleBar.setBackgroundAlpha(alphaFloat);
-            }
+        setImageBackgroundAlpha(titleBar, imagebackground);
+    }
+
+    /**
+     * Applies the title bar background alpha carried by a color string. Used at the end of
+     * setPageTileWithImage and on its own when a page sends imagebackground without an image.
+     * An empty value changes nothing.
+     */
+    public void setImageBackgroundAlpha(ITitleBar titleBar, String imagebackground) {
+        if (TextUtils.isEmpty(imagebackground)) {
+            return;
+        }
+        if (!imagebackground.startsWith("#")) {
+            imagebackground = StringPair.concatPair("#", imagebackground);
+        }
+        // Only an eight-digit #AARRGGBB value sets alpha, and its color channels are not used.
+        // For example, 80000000 becomes #80000000, giving alpha 0x80 = 128, and 128 / 255f is
+        // about 0.502. A #RRGGBB value changes nothing.
+        if (imagebackground.length() == 9) {
+            // alpha channel of #AARRGGBB
+            float alphaFloat = Integer.parseInt(imagebackground.substring(1, 3), 16) / 255f;
+            titleBar.setBackgroundAlpha(alphaFloat);
         }
     }
 
